BottomDialog can only be given a height as a layout constant or a raw pixel count, and that same number is kept when the screen is recreated. A sheet sized for portrait is therefore restored with its portrait pixels in landscape, where it can be taller than the display. Callers should be able to ask for a height as a share of the current screen, with an optional separate share for landscape. These choices must survive recreation, and shares above the full screen should count as full screen. Dialogs that do not ask for this must keep today's height.

The height of this dialog is one public int, `height`, which defaults to `MATCH_PARENT`, and `getDialogHeight` hands it straight back. That suits a full-height sheet or a fixed one. It does not suit the common wish for a sheet that covers a certain part of the screen, because the caller has to turn that part into pixels before the dialog is shown.

The weakness becomes clear with recreation. `onSaveInstanceState` writes `height` under `bottom_height`, so what gets stored is the result of the caller's arithmetic and not the intent behind it. By the time the dialog comes back, the screen may have other dimensions, but the number still belongs to the old ones. Nothing in the hook looks at the display, so nothing can correct it.

Take a display that reports 2400 pixels of height in portrait and 1080 in landscape. A caller who wants sixty percent sets `height` to 1440. After a rotation that recreates the dialog, `getDialogHeight` still answers 1440, which is more than the 1080 available. With the new field the caller sets `heightRatio` to 0.6f instead: the hook answers 1440 in portrait and 648 in landscape, because the multiplication happens each time the hook is asked.

That example also shows why one share is not always enough. 648 pixels may be too little for a payment form, for instance, even though sixty percent looks right in portrait. So I want a second, optional share for landscape. With `landscapeHeightRatio` at 0.9f the landscape answer becomes 972 and portrait stays at 1440. When the landscape value is left at its default, `heightRatio` serves both orientations.

I considered letting callers recompute `height` themselves after recreation. Every dialog that cares would then have to repeat the display lookup and get its timing right against the restore of `bottom_height`, which would overwrite anything set too early. I also considered encoding a share inside `height`, say as a special range of negative numbers. Layout constants such as `MATCH_PARENT` already live there, and the stored meaning of `bottom_height` would change. Separate float fields keep the old field and its key exactly as they are.

Plain public fields, as opposed to setters, match how `layoutRes`, `dimAmount` and `height` are already offered, and Kotlin subclasses can assign them in the same way. `getDialogHeight` is final, so a subclass cannot supply this calculation by overriding it; the support has to be here. I mark both fields with `FloatRange` so that lint can flag a literal outside 0 to 1, from the same annotation library that already provides `LayoutRes`.

The default of 0f means unset. That matters because OrderBuyCashierDialog, SelectPayBankCardDialog and DefaultPayMethodSettingDialog all extend this class and know nothing of shares. For them the chosen ratio is 0f, the comparison with zero fails, and the hook returns `height` just as before. A negative ratio ends the same way, and so does NaN, since NaN is not greater than zero and `Math.min` passes it through.

A share above 1 is capped at 1, so 1.5f on the 2400 pixel display gives 2400 and not 3600. I prefer capping to throwing here: the annotation already warns at build time, and a full-height sheet is a harmless outcome in production. If only the landscape share is set, portrait falls back to `heightRatio`, which is unset, and therefore to `height`. That combination is useful in its own right.

The hook needs a context to reach the display metrics, and the fragment has none before it is attached. The base class probably asks for the height when it sets up the window, by which time the dialog is attached. Today, though, the method can be called at any moment without failing. I keep that property by returning `height` when `getContext` gives null, instead of calling the fragment's own `getResources`, which throws when detached. Reading through the dialog's context should also give metrics that follow the current configuration.

Both shares have to be saved, otherwise a recreated dialog would drop back to `MATCH_PARENT` or whatever `height` holds. The existing keys are read in `BottomDialog$_boostWeave`, and I don't want to make this feature depend on a matching change there. So the two new values are written and read within this class, under their own constants, which also rules out the two sides drifting apart. The four existing keys remain untouched.

The restore goes ahead of the call to `FragmentMethodWeaver_onCreate`. Whatever runs inside that call, including the superclass work it probably triggers, then already gets the right answer if it asks for the height. Each read uses the current field value as its default, so a bundle without the new keys, for example one saved by a subclass that skips the superclass save, leaves a share assigned by a constructor intact. SelectPayBankCardDialog calls `super.onCreate`, so it goes through this path with no work of its own.

One limit deserves stating: the share is evaluated when the hook is called, not continuously. If a host activity handles orientation changes itself and is not recreated, the window keeps its height until the base class asks again. Whether any host does so still has to be checked, and resizing a live window is a separate matter from giving the right answer here. The comments that speak of four fields, or say that `height` is always returned as is, need to be brought in line as well.

Tests should pin down the fallback first: with both shares unset, `getDialogHeight` returns `height` for `MATCH_PARENT` and for a pixel value. Then come 0.6f in both orientations, the landscape override, the landscape share alone in portrait, and the cap at 1. A detached dialog with a share set should return `height`. Finally, a recreation test should set both shares, recreate in the other orientation and compare the height with the new display, and a restore from a bundle lacking the new keys should keep the assigned values.

@@ -1,21 +1,30 @@
 /*
  * Bottom dialog whose layout resource, height, dim amount and outside-cancel flag are plain public
- * fields returned through the BaseBottomDialog hooks. onSaveInstanceState writes the four fields
- * under bottom_* keys, and BottomDialog$_boostWeave reads them back in onCreate, so they survive
- * recreation. The lifecycle overrides forward to that helper, which reaches the superclass
+ * fields returned through the BaseBottomDialog hooks. The height can also be given as a share of
+ * the screen, which is worked out each time the height hook is called. onSaveInstanceState writes
+ * all fields under bottom_* keys. BottomDialog$_boostWeave reads the first four back in onCreate
+ * and this class reads the two screen shares, so they survive recreation.
+ * The lifecycle overrides forward to that helper, which reaches the superclass
  * onResume and onViewCreated through the callSuper bridges.
  */
 package com.torveria.duapp.common.dialog;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 public class BottomDialog extends BaseBottomDialog {
     public static final int DEFAULT_VALUE;
+
+    private static final String KEY_HEIGHT_RATIO = "bottom_height_ratio";
+    private static final String KEY_LANDSCAPE_HEIGHT_RATIO = "bottom_landscape_height_ratio";
 
     /**
      * Defaults to true; isCanceledOnTouchOutside returns it and onCreate restores it from a saved
@@ -32,9 +41,24 @@
     public float dimAmount = 0.2f;
 
     /**
-     * Defaults to MATCH_PARENT; getDialogHeight returns it as is.
+     * Defaults to MATCH_PARENT; getDialogHeight returns it as is unless a screen share below
+     * applies.
      */
     public int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Share of the current screen height the dialog takes, used instead of height when greater
+     * than 0. Defaults to 0, which means unset; values above 1 count as 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float heightRatio = 0f;
+
+    /**
+     * Share used instead of heightRatio while the screen is in landscape. Defaults to 0, which
+     * means heightRatio serves both orientations; values above 1 count as 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float landscapeHeightRatio = 0f;
 
     static {
         DEFAULT_VALUE = 0;
@@ -60,7 +84,27 @@
 
     @Override
     public final int getDialogHeight() {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached yet, so there is no screen to measure against.
+            return height;
+        }
+        Resources resources = context.getResources();
+        float ratio = resolveHeightRatio(resources.getConfiguration());
+        if (ratio > 0f) {
+            return Math.round(resources.getDisplayMetrics().heightPixels * ratio);
+        }
         return height;
+    }
+
+    /**
+     * Picks the share for the given orientation, capped at the full screen. A result that is not
+     * greater than 0 means that no share is set.
+     */
+    private float resolveHeightRatio(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = landscape && landscapeHeightRatio > 0f ? landscapeHeightRatio : heightRatio;
+        return Math.min(ratio, 1f);
     }
 
     @Override
@@ -81,13 +125,22 @@
         outState.putInt("bottom_height", height);
         outState.putFloat("bottom_dim", dimAmount);
         outState.putBoolean("bottom_cancel_outside", cancelOutside);
-        // The four fields are written before the superclass saves its own state into the same
-        // bundle.
+        // The screen shares are read back by onCreate in this class.
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putFloat(KEY_LANDSCAPE_HEIGHT_RATIO, landscapeHeightRatio);
+        // All fields are written before the superclass saves its own state into the same bundle.
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored first, so that getDialogHeight is right for anything the call below runs.
+            // A missing key keeps the value already set on the field.
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+            landscapeHeightRatio =
+                    savedInstanceState.getFloat(KEY_LANDSCAPE_HEIGHT_RATIO, landscapeHeightRatio);
+        }
         BottomDialog$_boostWeave.FragmentMethodWeaver_onCreate(this, savedInstanceState);
     }
 
